Tapping the delete glyph on a history record deletes it at once. The glyph is a small target at the edge of the header, so one slipped tap while scrolling or reading can cost the user a saved record, and the item offers no way to back out.

Please make deletion take two deliberate steps. The first tap on the glyph should only ask, within the item itself, whether this record should be deleted. The record goes only if the user confirms, and cancelling or tapping the glyph again leaves it alone. A pending question must never carry over to a different record.

The delete glyph is a `Text` whose modifier is `Modifier.clickable { onDelete(log.id) }.padding(4.dp)`. The click handler calls the caller's callback directly, so a single tap is the whole interaction. The glyph is drawn at 14.sp with 4.dp of padding around it, which is a small target, and it takes part in every touch near the edge of the header. Nothing between the tap and `onDelete` gives the user a chance to say that the tap was a mistake.

The cause lies in this composable rather than in the callback. `onDelete` is a `(Long) -> Unit`, and by its name and type it is an order to delete, not a request to consider deletion. The item turns a raw tap into that order, so the item is a sensible place to make sure the order is meant. Callers can then keep passing exactly what they pass today, because the signature of `HistoryLogItemContent` does not have to move.

The item needs one piece of state of its own, namely whether it is currently asking. I hold that in a boolean, `confirmingDelete`, which starts as false. Tapping the glyph flips it, and while it is true a row with the question and two answers sits directly under the header. Confirming closes the question and then calls `onDelete(log.id)`. Cancelling only closes the question.

The obvious alternative is a modal dialog. It would work, but it covers the list and would have to repeat the time range or the task to make clear which record it is about. A row inside the item needs none of that, because the category and task come right after the header and stay in view while the question is open. It also suits the way this file builds its content, from plain `Text` and `Row` calls in one column. A long press on the glyph would be another guard, but nothing on screen would tell the user that it exists.

The state has to be tied to the record and not just to the position in the composition. A history list is probably shown in a lazy or looped column, and if its items have no stable keys, the same slot can be handed another record when the list changes. With a plain `remember`, the open question would then appear on that other record, and confirming would delete it. Using `remember(log.id)` gives a fresh false value as soon as the id differs.

Take a record whose id is 42. Under the present lines, one tap on the glyph runs `onDelete(42)` immediately. Under the new lines, the same tap sets `confirmingDelete` to true and calls nothing. Tapping the delete answer then sets it back to false and runs `onDelete(42)`, while tapping cancel sets it back to false and `onDelete` never runs. If the slot is given the record with id 43 while the question for 42 is open, the question disappears and neither id is passed on.

A quick double tap is worth following as well. Today both taps reach the handler, so `onDelete(42)` can run twice if the item is still on screen for the second one. With the toggle, the first tap opens the question and the second closes it, so a double tap on the glyph ends where it began. The new row is placed below the header, so opening it should not shift the glyph out from under the finger.

The order of the two answers follows from the same concern. A second tap that misses the glyph slightly is most likely to land just below it, at the right edge of the new row. I therefore put cancel at that edge and delete to its left, which reverses a common order but makes the slip harmless. The question itself takes the remaining width through `weight(1f)`, so on a narrow screen it wraps instead of squeezing the answers. Both answers get more padding than the glyph has, because they are the taps that matter.

Inside the confirm handler I clear the flag before calling `onDelete`. If the caller deletes the record, the item goes away and the order makes no difference. If the caller does nothing or the deletion fails, the item returns to its normal look instead of holding an open question that has already been answered. I also considered `rememberSaveable`, so that the question would survive a rotation. I prefer to lose it there, since forgetting a pending deletion is the safe outcome and the user only has to tap the glyph again.

Two comments describe the old contract or leave it out. The comment at the top of the file says that tapping the glyph passes the record's id to `onDelete`, which stops being true, so it has to describe the confirmation. The KDoc of the function should also say when `onDelete` is called, because this is the one difference that a caller notices. If a caller already opens its own confirmation from `onDelete`, the user would be asked twice, and that still has to be checked in the screens that host this item.

The new texts follow the file's habit of writing Chinese strings as Unicode escapes. The state needs four more imports from the Compose runtime, two of which are the `getValue` and `setValue` operators behind the `by` delegate. Everything else the row has to import, such as `Row`, `Arrangement`, `clickable` and `FontWeight`, is already used by this composable.

A Compose UI test should pin down that one tap on the glyph does not invoke `onDelete` and does show the question. It should then check that confirming invokes it exactly once with the record's id, and that both cancelling and a second tap on the glyph hide the question without invoking it. The most valuable case opens the question, recomposes the item with a record of a different id, and expects the question to be gone. Any existing test that taps the glyph and expects an immediate callback needs the extra confirming tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved record as a padded column: a header with the time range, a status badge and a
  * delete glyph, then category and task, a result or abort-reason line, an optional follow-up line,
- * and a duration line. The record's fields and the mode string choose which texts appear, and
- * tapping the glyph passes the record's id to onDelete.
+ * and a duration line. The record's fields and the mode string choose which texts appear. Tapping
+ * the glyph opens a confirmation row under the header, and only confirming there passes the
+ * record's id to onDelete.
  */
 package com.example.todoapp
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,10 @@
 
 /**
  * Being a ColumnScope extension, this can only be called inside a Column's content.
+ *
+ * The delete glyph does not call onDelete itself. It opens and closes a question inside the item,
+ * and onDelete receives the record's id once the user confirms there, so callers need no
+ * confirmation of their own.
  */
 @Composable
 fun ColumnScope.HistoryLogItemContent(
@@ -35,6 +44,10 @@
     mode: String,
     onDelete: (Long) -> Unit
 ) {
+    // Keyed by the record's id, so an open question is dropped when this item is given another
+    // record. Otherwise confirming could delete a record the user never picked.
+    var confirmingDelete by remember(log.id) { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(12.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text(
@@ -56,10 +69,21 @@
                 }
                 Text(
                     text = "\uD83D\uDDD1",
-                    modifier = Modifier.clickable { onDelete(log.id) }.padding(4.dp),
+                    modifier = Modifier.clickable { confirmingDelete = !confirmingDelete }.padding(4.dp),
                     fontSize = 14.sp
                 )
             }
+        }
+
+        if (confirmingDelete) {
+            DeleteConfirmationRow(
+                onConfirm = {
+                    // Closed first, so the item looks normal again if the record is not removed.
+                    confirmingDelete = false
+                    onDelete(log.id)
+                },
+                onCancel = { confirmingDelete = false }
+            )
         }
 
         Spacer(Modifier.height(6.dp))
@@ -115,3 +139,40 @@
         )
     }
 }
+
+/**
+ * Asks whether the record it is shown with should be deleted. Cancel takes the right edge, below
+ * the delete glyph, so that a slipped second tap meets the harmless answer.
+ */
+@Composable
+private fun DeleteConfirmationRow(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the question wrap on narrow screens instead of squeezing the answers.
+        Text(
+            text = "\u786E\u8BA4\u5220\u9664\u8FD9\u6761\u8BB0\u5F55?",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = Color.DarkGray
+        )
+        ConfirmationAction("\u5220\u9664", Color(0xFFE74C3C), onConfirm)
+        ConfirmationAction("\u53D6\u6D88", Color.Gray, onCancel)
+    }
+}
+
+/** One tappable answer; the padding lies inside the clickable area to make it easier to hit. */
+@Composable
+private fun ConfirmationAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = color
+    )
+}
